When an image view is reused, an earlier OSS-key load can finish after a later load and leave the wrong picture in the view. This can happen in recycled list rows, or when a freshly picked avatar replaces one still loading from a key. The view should always end up with the image from the most recent load request, whether that request used a key or a URL.

In loadImageInto, the key branch launches a GlobalScope coroutine, presigns the key off the main thread, and only then calls request.into(imageView) under Dispatchers.Main. Glide replaces a view's earlier request when into is called, so it can only order loads by when they reach into. For keys that moment comes after presigning, and nothing checks whether the view has been given another image in the meantime. Two launched coroutines have no guaranteed order, so the last into wins rather than the last call.

Take one ImageView that is asked for the key "a.png" and then, after a rebind, for "b.png". If presigning "a.png" takes longer, the present code attaches "b.png" first and "a.png" second, and the row keeps the wrong picture. A URL makes this more likely: "https://host/b.png" reaches into immediately on the caller's thread, and the pending "a.png" then overwrites it. The adapters that call loadRoundedImage probably reuse their views this way. PersonalInfoActivity also uses both loadImageDefault and loadImage on the same avatarImage, so loadImage needs the same treatment even though it calls Glide directly.

I will give each key load its own token, recorded against the view before the coroutine starts. On the main dispatcher, the request is attached only if that token is still the recorded one. A URL load in loadImageInto, and any load through loadImage, removes the record. In the first example, "b.png" replaces the token of "a.png", so the late "a.png" request is never attached. In the URL example the record is gone, so the comparison fails as well. A single key load still finds its own token and attaches as it does today.

Cancelling the previous Job is the obvious alternative, but cancellation is cooperative and would not interrupt a blocking presign call. Comparing the key string would be weaker too, because two loads of the same key with different options would look identical. The record is a WeakHashMap keyed by the view, and each value is a plain object that does not refer back to it, so the map does not keep views alive. While a load is pending, its coroutine holds the view, so the entry cannot vanish early. I wrap the map with synchronizedMap because a key load may be started from a background thread. A call with neither URL nor key leaves the record untouched, so it remains a no-op.

A test should control the order in which two presigns finish, and check that the view receives only the second key's image when the first finishes last. It should also cover a key followed by a URL through loadImageInto, a key followed by loadImage, and two different views loading at once, where both must get their images. Glide loads that callers start on the view themselves are outside this record and can still be overtaken.

@@ -4,8 +4,8 @@
  * loadImageInto, which builds one Glide request from an optional placeholder/error icon, options,
  * a transformation and a thumbnail size. URLs start loading on the calling thread. Keys are first
  * presigned inside a GlobalScope coroutine, and the request is then attached to the view on the
- * main dispatcher. Several entry points first check isActivityAlive, so no load starts for a
- * finishing or destroyed activity.
+ * main dispatcher, unless a later load has taken over the view by then. Several entry points first
+ * check isActivityAlive, so no load starts for a finishing or destroyed activity.
  */
 package com.belberio.lib.image.glide
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 object GlideUtil {
 
@@ -75,7 +77,17 @@
             .load(url)
             .apply(buildHeaderOptionsAlt(context))
             .into(view!!)
-    }
+        // This load is now the latest one, so a key still being presigned must not replace it.
+        latestKeyLoad.remove(view)
+    }
+
+    /**
+     * The token of the latest key load for each view. A key load attaches its request only while
+     * its own token is still recorded here. Views are held weakly, and the tokens do not refer
+     * back to them. Key loads may start on any thread, so the map is synchronized.
+     */
+    private val latestKeyLoad: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
 
     fun loadImageDefault(context: Context?, view: ImageView?, urlOrOssKey: String) {
         context ?: return
@@ -170,11 +182,17 @@
             request.optionalTransform(GifDrawable::class.java, GifDrawableTransformation(CenterCrop()))
             // into is called on the caller's thread. Returning here keeps a URL from also taking
             // the key path.
+            // A key load still being presigned for this view is outdated from here on.
+            latestKeyLoad.remove(imageView)
             request.into(imageView)
             return
         }
 
         if (ossKey != null) {
+            // Recorded before the launch, so the order of the calls decides which load wins, not
+            // the order in which presigning finishes.
+            val loadToken = Any()
+            latestKeyLoad[imageView] = loadToken
             // A GlobalScope launch with no dispatcher runs on Dispatchers.Default, which keeps
             // presigning off the main thread.
             GlobalScope.launch {
@@ -192,8 +210,10 @@
                 // 在主线程加载图片
                 withContext(Dispatchers.Main) {
                     // Glide needs into on the main thread, so the request built on the background
-                    // thread is attached here.
-                    request.into(imageView)
+                    // thread is attached here, unless a later load has taken over the view.
+                    if (latestKeyLoad[imageView] === loadToken) {
+                        request.into(imageView)
+                    }
                 }
             }
         }
